The browser-bean test fills the login dialog by taking the first text field it meets as the user name field. A password field is also a text field, so the password field can be picked instead, depending on the dialog's layout order, and the user name is then never typed. If a field or the OK button is missing, the test stops with a bare null pointer error that says nothing useful. A failure after the login dialog appears also leaves that dialog open for later tests. The test should fill exactly the right fields, say clearly what it could not find, and always close the login dialog.

The test starts a stand-in server and points the bean at a prepared report home. It runs the bean on its own thread, waits for a visible Password window, and then fills that dialog on the event dispatch thread. It fills the dialog with two lookups through `find`. One asks for a `javax.swing.JPasswordField`. The other asks for a `javax.swing.JTextField`. `find` returns the first component, in depth-first component order, that is an instance of the type. A `JPasswordField` is a `JTextField`, so the second lookup returns whichever of the two fields comes first in the dialog's component tree.

Take a dialog whose components come in the order password field, then user field. Today the password lookup returns the password field and sets it to "admin". The text-field lookup returns the same password field again and sets it to "admin" a second time. The user field keeps whatever it held. Both strings happen to be "admin", so the mix-up is hidden, but the user name is never typed. If the order is user field, then password field, both lookups land on the right components. The test works only because of layout order, and it would keep passing or fail for reasons unrelated to the bean.

The fix is to let the search take a condition as well as a type. The user name lookup can then ask for a text field that is not a password field. I add a three-argument `find` that takes a `Predicate<? super T>`. The existing two-argument `find` becomes a call to it with a condition that always holds, so its current callers get the same results. `button` fits the same shape: it is a search for an `AbstractButton` whose text equals the given string. It also becomes a one-line call to the new finder.

That lets me fix a second awkwardness. The javadoc on `button` already admits it: both helpers search a nested container that holds a match twice, once to test the result against null and once to return it. In deep trees this repeats work at every level. In the rewritten walk, each child container is searched once and the result is held in a local. The order of the walk does not change. Each child is first tested itself, then descended into. An `AbstractButton` whose text does not match is still searched inside, because it is a `Container`, just as before. So for any tree the new `button(c, "OK")` returns the same component as the old one, and the new `find(c, type)` returns the same component as the old `find(c, type)`. I rewrite the misleading javadoc sentence about the double search rather than leave it false.

Second, the failure messages. `button(login, "OK").doClick()` throws a NullPointerException if no such button exists, and so do the `setText` calls on a missing field. Inside the lambda these appear only as the cause of an exception from `invokeAndWait`. I look up all three components first and check each with `assertNotNull` and a message naming what is missing. Only then do I set the texts and click. An AssertionError thrown on the event dispatch thread is caught by `invokeAndWait` and thrown again as the cause of an `InvocationTargetException`. The test method declares `throws Exception`, so the test still fails, and the message appears in the cause. I keep the fully qualified Swing names in the lambda because that is how the file already refers to the field types.

Third, `shown` takes a raw `Class` and returns a `Window`, so the caller has to cast with `(MainFrame) shown(MainFrame.class)`. Both types the test waits for are windows; otherwise `shown` could never find them among `Window.getWindows()`. So I make the helper generic with `<T extends Window>` and have it return `type.cast(w)`. The MainFrame line then needs no cast. `Window login = shown(Password.class)` still compiles unchanged, since a `Password` is a `Window`, and I leave that line alone. The polling itself stays at 100 tries at 100 ms, and I adjust the javadoc only to say the window comes back typed.

Fourth, the cleanup. The finally block disposes every window that is a MainFrame or is owned by one. The login dialog appears before any MainFrame exists, so it is probably not owned by one. If the test fails after the dialog is shown, the dialog stays visible. That can happen through a missing field, a status other than "OK", or a missing MainFrame. A later test that polls for a visible Password window would then pick up the stale one. I add `w instanceof Password` to the condition and rewrite the comment to name the login dialog. If run is modal-waiting on that dialog, disposing it probably also releases the bean's thread, which is better than leaving it blocked.

I considered other routes. One was to tell the fields apart by their position, for example the second text field. That depends on layout just as much as the current code does. Another was to look them up by name, but that would need component names the dialog probably does not set, and I cannot rely on them. Excluding the password type is what the type hierarchy itself suggests, and it holds for any order. I also thought about adding an assertion after `t.join` that the thread has finished. The existing comment deliberately lets the status check decide when run is still busy, so I leave that behaviour as it is.

Edge cases. If the dialog had two plain text fields, the user field would be the first of them in component order. That matches how the old lookup chose among text fields. A dialog with no password field now fails with "no password field in the login dialog" instead of a null pointer inside the event queue. The predicate sees a component already cast to the requested type. This is why the `button` condition can call `getText` directly and the user-field condition can use `instanceof` on a `JTextField`.

Nothing outside the test depends on these private helpers, so widening `find` with an overload and making `shown` generic breaks no caller. The new import is `java.util.function.Predicate`, which is in the standard library. The reflective read of `logoutButton`, the home path check and the final sleep stay as they are. None of them touches the lookups.

What the test pins down after this is slightly stricter. The user name "admin" really goes into the user field and the password into the password field, whatever their order. A missing control fails with a message naming it. Even when it fails partway, the test leaves no login dialog behind. For the order user field, then password field, the outcome is identical to today. For the reverse order, the user field now receives "admin" where it previously stayed untouched.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -21,17 +22,10 @@
 public class JRClientViewerTest {
     /**
      * Depth-first search in component order for a button with exactly this text; null when none
-     * matches. A match inside a nested container is searched for twice, once to test and once to
-     * return it.
+     * matches.
      */
     private static AbstractButton button(Container c, String text) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
-                return (AbstractButton) k;
-            if (k instanceof Container && button((Container) k, text) != null)
-                return button((Container) k, text);
-        }
-        return null;
+        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
     /**
@@ -39,24 +33,35 @@
      * or null.
      */
     private static <T> T find(Container c, Class<T> type) {
+        return find(c, type, k -> true);
+    }
+
+    /**
+     * Depth-first search in component order for the first component of the given type that the
+     * condition accepts, or null. Each nested container is searched once.
+     */
+    private static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k))
+            if (type.isInstance(k) && test.test(type.cast(k)))
                 return type.cast(k);
-            if (k instanceof Container && find((Container) k, type) != null)
-                return find((Container) k, type);
+            if (k instanceof Container) {
+                T found = find((Container) k, type, test);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
 
     /**
      * Polls every window up to 100 times at 100 ms, about ten seconds in all, for a visible one of
-     * the class; otherwise it fails the test.
+     * the class and returns it typed as that class; otherwise it fails the test.
      */
-    private static Window shown(Class type) throws InterruptedException {
+    private static <T extends Window> T shown(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
                 if (w.isVisible() && type.isInstance(w))
-                    return w;
+                    return type.cast(w);
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getName() + " shown");
@@ -84,17 +89,25 @@
             t.start();
             Window login = shown(Password.class);
             // The dialog's fields are filled and OK is clicked on the event dispatch thread, and
-            // the test waits until that is done.
+            // the test waits until that is done. The user name field is the text field that is not
+            // a password field, since a password field is a text field too.
             SwingUtilities.invokeAndWait(() -> {
-                find((Container) login, javax.swing.JPasswordField.class).setText("admin");
-                find((Container) login, javax.swing.JTextField.class).setText("admin");
-                button(login, "OK").doClick();
+                javax.swing.JPasswordField password = find((Container) login, javax.swing.JPasswordField.class);
+                javax.swing.JTextField user = find((Container) login, javax.swing.JTextField.class,
+                        f -> !(f instanceof javax.swing.JPasswordField));
+                AbstractButton ok = button(login, "OK");
+                assertNotNull("no password field in the login dialog", password);
+                assertNotNull("no user name field in the login dialog", user);
+                assertNotNull("no OK button in the login dialog", ok);
+                password.setText("admin");
+                user.setText("admin");
+                ok.doClick();
             });
             // Waits at most 20 seconds; if run is still busy, the status check below decides the
             // outcome.
             t.join(20000);
             assertEquals("OK", bean.getStatus());
-            MainFrame frame = (MainFrame) shown(MainFrame.class);
+            MainFrame frame = shown(MainFrame.class);
             // logoutButton is private, so it is read through reflection, and it is polled up to 50
             // times at 100 ms for the enabled state.
             java.lang.reflect.Field logout = MainFrame.class.getDeclaredField("logoutButton");
@@ -107,10 +120,11 @@
             assertEquals(home.getPath() + File.separator, jet.Env.homePath);
             Thread.sleep(1000);
         } finally {
-            // Closes the MainFrame and any dialog it owns even after a failure, so no windows
-            // carry over into later tests.
+            // Closes the login dialog, the MainFrame and any dialog it owns even after a failure,
+            // so no windows carry over into later tests; a login dialog left open by a failure
+            // would otherwise be found by the next test that waits for one.
             for (Window w : Window.getWindows())
-                if (w instanceof MainFrame || w.getOwner() instanceof MainFrame)
+                if (w instanceof Password || w instanceof MainFrame || w.getOwner() instanceof MainFrame)
                     w.dispose();
             server.stop();
         }
